The player tests only ever step through archive segments forwards. The previous-segment button is checked for visibility but never pressed. Nothing checks that the previous button appears once an earlier segment exists on the same day, or that it disappears again when stepping back to midnight. Nothing covers opening the archive a second time after returning to live.

Each archive test also repeats the same menu tap, wait and date/time dialog steps inline, which makes new cases long to write.

Cover backward stepping and these edge cases, and share the dialog steps so the archive cases stay short and readable.

The archive tests open the archive from the menu, wait for the date picker fragment, and drive a date picker and a time dialog by hand. Only then do they look at the address handed to the VideoView. The signed-in test for camera 301 picks yesterday at 12:30, presses next to reach 12:40, and lets a completion carry it on to 12:50. It asserts that both segment buttons are visible at 12:30 but never presses previous. The org test for camera 203 picks four days back at 00:00 and asserts that previous is GONE while next is VISIBLE, then stops. So the backward half of segment navigation has no test at all. Neither does the case where the previous button should come back once the player has moved off midnight.

Those are the cases a maintainer would want next. The navigation is symmetric in intent, and any change to how the player computes the neighbouring segment would likely break one direction silently. The existing assertions already establish the facts I need. Segments are ten minutes apart. The address ends in HHmm, with .mp4 for the http archive of 301 and no extension for the rtsp archive of 203. At 00:00 on a day well inside the archive, previous is GONE, which probably means the player does not offer a segment across midnight. From those facts, 00:10 on the same day has 00:00 before it, so previous should show there. Stepping back to 00:00 should hide it again.

Before adding cases, I want the repeated dialog work in one place, because it is the bulk of every archive test. Three sequences recur. The first is the menu tap on R.id.action_archive followed by the waitFor on "date_picker_fragment". The second is setting a day on the date picker, confirming it, idling the main looper, setting hour and minute index on the time picker, and confirming that. The third is building "a Calendar so many days ago" and formatting it as yyyy-MM-dd for the address. I make each of these a small static helper next to the existing datePicker and timeDialog helpers, since those are already static and take the PlayerActivity. waitFor is used from the static waitForVideo, so it is callable from static helpers too. The helper that sets the segment takes the minute as an index, as the existing test does with setCurrentMinute(3) for 12:30. Its comment says so, so nobody passes 30 by mistake.

I also want a helper that presses a segment button and waits for the resulting address, and one that checks both buttons' visibility in a fixed order. The second one replaces the paired assertEquals calls on R.id.prev_archive and R.id.next_archive. I give its two assertions messages naming the button, so a failure still says which button was wrong.

I considered leaving the existing tests as they are and only adding new ones on top of the helpers. That would leave two styles for the same steps in neighbouring tests. So I rewrite the parts of the two existing archive tests that the helpers cover, keeping every assertion. In the signed-in test, the date picker's minimum-date check still needs the DatePicker, so only the menu tap and wait move into the helper. The time round trip through the negative button stays inline, because that check is about what the time dialog shows after going back, not about picking a segment. The next step to 12:40 uses the step helper. In the org test, the first half still reads the hour and minute maximums from the time dialog opened for today, so only the opening changes there. The second half, from the return to the date picker to the 00:00 segment, becomes a single call to the segment helper. The final pair of visibility assertions becomes one call with GONE and VISIBLE. Nothing is loosened: the same addresses, the same visibilities and the same order of operations remain.

One detail in the org test: after the refactor, the datePicker local is no longer reassigned after the negative click, because the helper looks the dialog up itself. The first half still uses it for the positive click. The `time` local is likewise only assigned once. Both stay valid Java.

The first new case is backward stepping for camera 301. It signs in as the plain user, opens the archive, picks yesterday at hour 12, minute index 3, and waits for the address ending in -1230.mp4. It then presses previous twice. Today nothing tests this. With the new case the expected addresses are -1220.mp4 and then -1210.mp4. At 12:10 both buttons must still be visible, because 12:00 and 12:20 of yesterday lie within a ten-day archive and are fully recorded. That is the same reasoning the existing test gives for 12:30. Then I call the completion listener on the shadow for -1210.mp4. The existing test shows that a finished archive segment moves on by itself, so after stepping back the next address should be -1220.mp4, not another step backwards. This pins down that pressing previous does not reverse the direction of automatic playback.

The second new case covers what happens after going back to live. The existing test ends right after the Back item with id 10 has returned the player to rtsp://stream31.cam.example/office/301_sd and the item is gone. The new case does the same, then opens the archive again and picks two days back at hour 8, minute index 0. It expects an address ending in -0800.mp4 and the Back item titled Back present again. Because 07:50 and 08:10 are also inside the archive and recorded, both buttons should be visible. This checks that leaving the archive resets nothing the second visit depends on. The dates request, the fragments and the toolbar item are probably recreated each time.

The third new case is the midnight edge for the org resident on camera 203. It picks four days back at 00:00, exactly as the existing org test does, and starts from the same state: address ending in -0000, previous GONE, next VISIBLE. Pressing next gives -0010, and now previous must be VISIBLE and next still VISIBLE. Pressing previous returns to -0000 with previous GONE again. This fixes the rule in both directions. A player that only hid the button on the first segment chosen from the dialog would fail the second half.

For the edge cases around timing, I avoid today entirely in the new cases. Today's segments depend on the current time, and the existing today test already has to allow for a minute boundary between two readings of the clock. Yesterday and two or four days back are fully recorded and inside both cameras' archives. Camera 301's minimum date is ten days back per the existing assertion. Camera 203's archive at least reaches four days back, since the existing test already plays -0000 there.

The visibility checks run right after waitForVideo returns, as the existing assertions do. The player probably updates the buttons together with the address, so a reader of the new tests sees the same pattern as before.

The file's opening comment lists what the tests cover. It mentions the date and time dialogs but not the segment buttons. Since the buttons now have their own cases, I extend that sentence and rewrap the paragraph. The rest of its text stays as it is.

No new imports are needed. Calendar, SimpleDateFormat, Menu, Toolbar, View, DialogInterface, TimePicker, Looper and ShadowVideoView are already imported. SimpleDateFormat remains in use for the minimum-date check, so its import stays. The `date` local in the signed-in test goes away in favour of the date helper, and nothing else refers to it. Test names elsewhere are untouched, so nothing that runs these tests by name changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the player screen and its archive dialogs, run against the local API server
  * that the shared test base uses. Each test starts the app on the map and opens a camera's player
  * through the navigation drawer. It then checks the address given to the VideoView, the loading
- * and error layout, the quality setting, and the date and time dialogs that pick an archive
- * segment. The VideoView shadow never plays anything, so the tests call its prepared, completion
- * and error listeners by hand. Addresses and dialogs arrive asynchronously, so steps either wait
- * for a condition or idle the main looper before asserting.
+ * and error layout, the quality setting, the date and time dialogs that pick an archive segment,
+ * and the buttons that step from that segment to the one before or after it. The VideoView shadow
+ * never plays anything, so the tests call its prepared, completion and error listeners by hand.
+ * Addresses and dialogs arrive asynchronously, so steps either wait for a condition or idle the
+ * main looper before asserting.
  */
 package ru.pelvanex.cam.app.ui.player;
 
@@ -202,20 +203,16 @@
         PlayerActivity player = openPlayer(map, 301);
         waitForVideo(player, "rtsp://stream31.cam.example/office/301_sd");
 
-        shadowOf(player).clickMenuItem(R.id.action_archive);
-        // The date picker is added only after the dates reply has come back, hence the wait.
-        waitFor(() -> player.getFragmentManager().findFragmentByTag("date_picker_fragment") != null);
+        openArchive(player);
         DatePickerWithTitle datePicker = datePicker(player);
         DatePicker dates = datePicker.getDatePicker();
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar first = daysAgo(10);
         // The local server lists dates from midnight archive_duration days ago, so this shows 10
         // days for camera 301; only the day is compared, because the picker's minimum also carries
         // a time of day.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(first.getTime()),
                 new SimpleDateFormat("dd.MM.yyyy").format(dates.getMinDate()));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysAgo(1);
         // Yesterday is chosen so every segment of the chosen day has been recorded whole.
         dates.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,17 +243,14 @@
 
         // The expected name follows the local server's http link: archive host, /archive/, camera
         // id, then date and HHmm, so hour 12 and minute index 3 give -1230.mp4.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        String segment = "http://archive31.cam.example/archive/301/" + date + "-";
+        String segment = "http://archive31.cam.example/archive/301/" + dayOf(day) + "-";
         ShadowVideoView video = waitForVideo(player, segment + "1230.mp4");
         // Both buttons show because the segments ten minutes before and after 12:30 yesterday lie
         // within the archive and are fully recorded.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.prev_archive).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.next_archive).getVisibility());
+        assertArchiveButtons(player, View.VISIBLE, View.VISIBLE);
 
         // Next asks for the segment ten minutes later, 12:40.
-        player.findViewById(R.id.next_archive).performClick();
-        video = waitForVideo(player, segment + "1240.mp4");
+        video = step(player, R.id.next_archive, segment + "1240.mp4");
         // Unlike a live stream, a finished archive segment moves on by itself, here to 12:50.
         video.getOnCompletionListener().onCompletion(null);
         waitForVideo(player, segment + "1250.mp4");
@@ -271,6 +265,64 @@
     }
 
     /**
+     * Previous asks for the segment ten minutes earlier each time it is pressed, and a segment
+     * reached that way still moves on to the following one when it finishes.
+     */
+    @Test
+    public void archivePreviousStepsBackTenMinutesAtATime() {
+        GoogleMapActivity map = startApp();
+        signIn(map, "factory", "gate-302");
+        PlayerActivity player = openPlayer(map, 301);
+        waitForVideo(player, "rtsp://stream31.cam.example/office/301_sd");
+        openArchive(player);
+        Calendar day = daysAgo(1);
+        // Yesterday at 12:30, minute index 3.
+        pickSegment(player, day, 12, 3);
+        String segment = "http://archive31.cam.example/archive/301/" + dayOf(day) + "-";
+        waitForVideo(player, segment + "1230.mp4");
+
+        step(player, R.id.prev_archive, segment + "1220.mp4");
+        ShadowVideoView video = step(player, R.id.prev_archive, segment + "1210.mp4");
+        // 12:00 and 12:20 yesterday are still within the archive and fully recorded.
+        assertArchiveButtons(player, View.VISIBLE, View.VISIBLE);
+
+        // Stepping back does not turn playback around: the finished 12:10 segment is followed by
+        // 12:20, not 12:00.
+        video.getOnCompletionListener().onCompletion(null);
+        waitForVideo(player, segment + "1220.mp4");
+    }
+
+    /**
+     * After Back has returned the player to the live address, the archive can be opened again and
+     * another segment chosen; the Back item comes back with it.
+     */
+    @Test
+    public void archiveOpensAgainAfterReturningToLive() {
+        GoogleMapActivity map = startApp();
+        signIn(map, "factory", "gate-302");
+        PlayerActivity player = openPlayer(map, 301);
+        waitForVideo(player, "rtsp://stream31.cam.example/office/301_sd");
+        openArchive(player);
+        Calendar yesterday = daysAgo(1);
+        pickSegment(player, yesterday, 12, 3);
+        waitForVideo(player, "http://archive31.cam.example/archive/301/" + dayOf(yesterday) + "-1230.mp4");
+
+        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar_actionbar)).getMenu();
+        shadowOf(player).clickMenuItem(10);
+        waitForVideo(player, "rtsp://stream31.cam.example/office/301_sd");
+        assertNull(menu.findItem(10));
+
+        // Two days back at 08:00, minute index 0, this time.
+        openArchive(player);
+        Calendar day = daysAgo(2);
+        pickSegment(player, day, 8, 0);
+        waitForVideo(player, "http://archive31.cam.example/archive/301/" + dayOf(day) + "-0800.mp4");
+        assertEquals("Back", menu.findItem(10).getTitle().toString());
+        // 07:50 and 08:10 of that day lie within the archive and are fully recorded.
+        assertArchiveButtons(player, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
      * Both helpers find a dialog fragment by tag and return its dialog; they throw if that
      * fragment is not added.
      */
@@ -282,6 +334,54 @@
     private static android.app.AlertDialog timeDialog(PlayerActivity player) {
         return (android.app.AlertDialog) ((DialogFragment) player.getFragmentManager()
                 .findFragmentByTag("time_picker_fragment")).getDialog();
+    }
+
+    /** Opens the archive from the menu and waits until the date picker has been added. */
+    private static void openArchive(PlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.action_archive);
+        // The date picker is added only after the dates reply has come back, hence the wait.
+        waitFor(() -> player.getFragmentManager().findFragmentByTag("date_picker_fragment") != null);
+    }
+
+    /**
+     * Picks a segment in the archive dialogs, which must show the date picker already: the day is
+     * set and confirmed, then the hour and the minute index are set in the time dialog and
+     * confirmed. The minute index counts tens of minutes, so 3 means half past.
+     */
+    private static void pickSegment(PlayerActivity player, Calendar day, int hour, int minuteIndex) {
+        DatePickerWithTitle datePicker = datePicker(player);
+        datePicker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the positive button open the time dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePicker time = timeDialog(player).findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minuteIndex);
+        timeDialog(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the previous or next segment button and waits until the player plays this address. */
+    private static ShadowVideoView step(PlayerActivity player, int button, String uri) {
+        player.findViewById(button).performClick();
+        return waitForVideo(player, uri);
+    }
+
+    /** Checks the visibility of the previous and the next segment button, in that order. */
+    private static void assertArchiveButtons(PlayerActivity player, int previous, int next) {
+        assertEquals("previous segment button", previous, player.findViewById(R.id.prev_archive).getVisibility());
+        assertEquals("next segment button", next, player.findViewById(R.id.next_archive).getVisibility());
+    }
+
+    /** The current date and time moved back by this many days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The day as it appears in archive addresses, before the time of the segment. */
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -293,8 +393,7 @@
         signInOrgUser();
         PlayerActivity player = openPlayer(startApp(), 203);
         waitForVideo(player, "rtsp://stream23.cam.example/yard/203_sd");
-        shadowOf(player).clickMenuItem(R.id.action_archive);
-        waitFor(() -> player.getFragmentManager().findFragmentByTag("date_picker_fragment") != null);
+        openArchive(player);
         DatePickerWithTitle datePicker = datePicker(player);
 
         // Today: no later than 30 minutes ago.
@@ -318,24 +417,38 @@
 
         timeDialog(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        datePicker = datePicker(player);
-        Calendar day = Calendar.getInstance();
         // Four days back at 00:00 is asked for next; the rtsp link has no file extension, so the
         // expected address ends in -0000.
-        day.add(Calendar.DAY_OF_MONTH, -4);
-        datePicker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        time = timeDialog(player).findViewById(R.id.timePicker);
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        timeDialog(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitForVideo(player, "rtsp://archive23.cam.example/archive/203/" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "-0000");
+        Calendar day = daysAgo(4);
+        pickSegment(player, day, 0, 0);
+
+        waitForVideo(player, "rtsp://archive23.cam.example/archive/203/" + dayOf(day) + "-0000");
         // No earlier segment is offered for this time, so the previous button is gone while the
         // next one shows.
-        assertEquals(View.GONE, player.findViewById(R.id.prev_archive).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.next_archive).getVisibility());
+        assertArchiveButtons(player, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * At midnight there is no earlier segment on the same day; once next has moved on to 00:10
+     * there is, so previous shows, and stepping back to 00:00 hides it again.
+     */
+    @Test
+    public void archiveOffersPreviousOnlyAfterMidnight() {
+        signInOrgUser();
+        PlayerActivity player = openPlayer(startApp(), 203);
+        waitForVideo(player, "rtsp://stream23.cam.example/yard/203_sd");
+        openArchive(player);
+        Calendar day = daysAgo(4);
+        pickSegment(player, day, 0, 0);
+        String segment = "rtsp://archive23.cam.example/archive/203/" + dayOf(day) + "-";
+        waitForVideo(player, segment + "0000");
+        assertArchiveButtons(player, View.GONE, View.VISIBLE);
+
+        step(player, R.id.next_archive, segment + "0010");
+        assertArchiveButtons(player, View.VISIBLE, View.VISIBLE);
+
+        step(player, R.id.prev_archive, segment + "0000");
+        assertArchiveButtons(player, View.GONE, View.VISIBLE);
     }
 
     /**
